When this screen opens it shows the progress dialog and starts loading the example for the submission type. If the user leaves before the load finishes, by pressing back or by returning from a successful submission, the screen closes with the dialog still on screen. The dialog's window leaks, and the pending request can still reach its listeners after the screen is gone, where they may dismiss a dialog or touch views that no longer exist. Leaving the screen at any point should close the dialog and stop any late example response from acting on it.

In `initViews` the screen calls `progressDialog.show()` and then `loadExample(model.getType_submission())`. That method builds a `WeiyudongTougaoTypeRequest` whose response and error listeners both hold this activity, and adds it to the shared queue from `RequestQueueHolder`. The dialog is probably dismissed inside those listeners once the example arrives. Until then nothing else closes it.

The screen can close before that happens in two ways. The back button calls `finish()` directly. `onActivityResult` also calls `finish()` on any `RESULT_OK`, and a quick submission through `SendTougaoActivity` can come back before a slow example load completes.

The activity has no `onDestroy`, so in both cases it is destroyed with the dialog still attached to its window. Android reports that as a leaked window. Worse, the request is still in the shared queue and holds a reference to the dead activity. When it completes, its listeners run against a finished activity. A `dismiss()` on a dialog whose window is already gone typically throws because the view is no longer attached to the window manager. Any view updates from the response are wasted work on a screen nobody sees.

Take a concrete case. The user opens the screen and presses back at once, while the example request for type "1" is still in flight. Today `finish()` runs, the activity is destroyed and the dialog is left behind. A moment later the response listener fires with the destroyed activity as its host. With the fix, the activity goes through `onDestroy`, the queue drops the request tagged with this activity, and the dialog is dismissed while its window is still valid. No listener runs afterwards. The same happens when a submission returns `RESULT_OK` before the example has loaded.

I tie the cleanup to the activity's own lifecycle rather than putting it at each `finish()` call. There are at least two exit paths already, and the system can also destroy the screen on a configuration change. Only `onDestroy` covers all of them. For the request itself I use Volley's tagging: `setTag(this)` before `add`, and `cancelAll(this)` on the same queue in `onDestroy`. A request cancelled this way never delivers a response or an error, which is exactly what the listeners need. The other option is to have the listeners check whether the activity is finishing. That would spread the fix into the two listener classes, which are shared with the rest of the screen's flow. It would also still keep the activity alive until the network call ends.

In `onDestroy` I check `isShowing()` before calling `dismiss()`. In the normal case the listeners have already closed the dialog, and the extra check keeps that path a quiet no-op. `progressDialog` is always created in `onCreate` before `initViews`, so it is not null by the time `onDestroy` can run. `super.onDestroy()` is called last, after the cleanup, while the window still belongs to the activity.

Nothing a caller passes changes. The detail screen still opens this activity with the same extras, and `WeiyudongTougaoShiliResponseListener` is still built with the activity and the submission type. Results from `SendTougaoActivity` are handled exactly as before. The back button, the type "3" toast and the video row behave as they do now. The only difference is what happens to the pending example request and the dialog when the screen goes away. The comment in `initViews` about the dialog and listeners, and the class comment, both need to mention that leaving the screen cancels the load and closes the dialog.

A test should start the activity with a model whose example request never completes, then finish it. It should check that the dialog is no longer showing and that no request tagged with the activity remains in the queue. A second case should return `RESULT_OK` from the submission screen while the request is pending and check the same things. A third should let the example load normally and then finish the screen, to make sure the guarded dismiss does nothing harmful.

@@ -5,7 +5,8 @@
  * requests the example for that submission type through loadExample. The send button opens
  * SendTougaoActivity for a result, except for type "3", where it only shows a toast. Any
  * successful result closes this screen as well, so the user goes back to the screen that opened
- * it.
+ * it. Leaving the screen by any path cancels a pending example request and closes the progress
+ * dialog, so no late response acts on a screen that is already gone.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -117,7 +118,8 @@
 		}
 
 		// The dialog is shown before the request is queued; the example response and error
-		// listeners are built around this activity.
+		// listeners are built around this activity. If the screen closes before they run,
+		// onDestroy cancels the request and closes the dialog.
 		progressDialog.show();
 		loadExample(model.getType_submission());
 
@@ -134,6 +136,9 @@
 				new WeiyudongTougaoShiliErrorListener(
 						WeiyuedongTougaoRequestActivity.this), submissionType);
 
+		// Tagged with this activity so onDestroy can cancel it; a cancelled request delivers
+		// neither a response nor an error to the listeners.
+		request.setTag(this);
 		RequestQueueHolder.getRequestQueue().add(request);
 	}
 
@@ -168,6 +173,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The back button and a successful submission both finish this screen, possibly while
+		// the example is still loading. Drop the pending request so its listeners never run
+		// against this finished activity, and close the dialog while its window still exists.
+		RequestQueueHolder.getRequestQueue().cancelAll(this);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
